R6 is sized as if the transistor base current depended on the op amp rail, so a low rail such as 2 V with Vcm at 13.5 V gives a negative resistor. R6 and the displayed ±Vs2 should follow the fixed base current, so the divider really delivers Vcm.

The sizing turns the base current into a resistance zb by dividing the op amp rail by that current, then solves for the R6 that, in parallel with zb, equals z. But the node that R5 and R6 feed is meant to sit at Vcm, not at the op amp rail. A resistance worked out at one voltage and used at another draws the wrong current, and the error grows as the two inputs move apart. Once Vcm reaches five times the rail, z is no longer below zb and the formula breaks down altogether.

With the defaults, z is 4590 ohms and zb is 25500, so R6 comes out near 5.6k. The base takes one fifth of the R5 current, which leaves four fifths for R6 at 13.5 V, and that calls for about 5.74k. With the rail at 2 V and the other inputs unchanged, zb falls to 3400 and R6 becomes about -13.1k; the current balance still gives 5.74k.

auxSupplyVoltage repeats the same resistance model, so it has to change together with the sizing, otherwise the reported ±Vs2 would disagree with the parts chosen. For 15.4k and 5.62k it reports about 13.65 V today, while balancing the currents gives about 13.43 V. With 15.4k and 5.76k the balance gives about 13.68 V, close to the target. I could keep the parallel form and put Vcm into zb, but when checking rounded parts the node voltage is the unknown, so a fixed current is the more direct model in both places. Rejecting low rails would only hide the wrong formula.

R5 keeps its formula. The Ib label keeps its own too, but its default figure shifts because it adds the actual R6, so the worked example in its comment needs refreshing. A test should check that the R6 nominal stays near 5.74k for op amp rails of 2 V and 15 V with Vcm at 13.5 V, and that the ±Vs2 labels satisfy the current balance for the rounded resistors.

@@ -127,18 +127,13 @@
         c1Nominal = (1.0 / r1Actual - (r2Actual > 0.0 ? r4Actual / (r3Actual * r2Actual) : 0.0)) / (2.0 * Math.PI * passResistance);
         // R5 current is 5 * 0.03 / 51, about 2.94 mA, using the fixed load current and beta.
         double i5 = 5.0 * loadCurrent / (transistorBeta + 1.0);
-        // zb models the loaded +Vs2 node as a resistance, PwrOA over the base current: 15 * 51 /
-        // 0.03 = 25500 ohms.
-        double zb = opAmpVoltage * (transistorBeta + 1.0) / loadCurrent;
-        // z is the resistance below R5 that drops Vcm at that current, about 4590 ohms with
-        // defaults.
-        double z = commonModeVoltage / i5;
+        // The transistor base draws 0.03 / 51, about 0.59 mA, whatever the op amp rail is.
+        double ib = loadCurrent / (transistorBeta + 1.0);
         // R5 takes what is left of the rail after one diode drop and Vcm: 45.8 V over 2.94 mA,
         // about 15.6k.
         r5Nominal = (powerVoltage - diodeForwardVoltage - commonModeVoltage) / i5;
-        // R6 in parallel with zb must equal z, which gives about 5.6k; the result stays positive
-        // only while z is below zb.
-        r6Nominal = z * zb / (zb - z);
+        // R6 drops Vcm at the R5 current less the base current: 13.5 V over 2.35 mA, about 5.74k.
+        r6Nominal = commonModeVoltage / (i5 - ib);
         c1Actual  = Solver.roundToSeries(c1Nominal, trArr);
         r5Actual  = Solver.roundToSeries(r5Nominal, foArr);
         r6Actual  = Solver.roundToSeries(r6Nominal, foArr);
@@ -302,7 +297,7 @@
         items.add(new ComponentValue(this, "\u2212Vs2", -49, UnitFormatter.formatSignedVolts(-auxPwr)));
         items.add(new ComponentValue(this, "Ipwr", -49, UnitFormatter.formatAmps(loadCurrent)));
         // The bias current runs through R5 and R6 in series from the rail less one diode drop:
-        // 59.3 / 21020, about 2.82 mA with defaults.
+        // 59.3 / 21160, about 2.80 mA with defaults.
         double ib = (powerVoltage - diodeForwardVoltage) / (r5Actual + r6Actual);
         items.add(new ComponentValue(this, "Ib", -49, UnitFormatter.formatAmps(ib)));
         items.add(new ComponentValue(this, "G", -49, gainLabel()));
@@ -561,11 +556,9 @@
         // Same load model as computeTable, but with the rounded R5 and R6, so the result is the
         // +Vs2 the chosen parts give rather than the Vcm target.
         double ib = loadCurrent / (transistorBeta + 1.0);
-        double zb = opAmpVoltage / ib;
-        double z = (zb * r6Actual) / (zb + r6Actual);
-        // The divider is R5 over R6 in parallel with zb. With defaults, z is about 4605 ohms and
-        // vs = 59.3 * 4605/(4605+15400), about 13.65 V.
-        vs = (powerVoltage - diodeForwardVoltage) * z / (z + r5Actual);
+        // The R5 current equals the R6 current plus ib, solved here for the node voltage. With
+        // defaults, vs = (59.3 - 9.06) * 5760/(5760+15400), about 13.68 V.
+        vs = (powerVoltage - diodeForwardVoltage - ib * r5Actual) * r6Actual / (r6Actual + r5Actual);
         return vs;
     }
 
